The background picker can only get an image into the custom slot through its own gallery flow. A host screen that wants to restore a previously picked image, or clear it, has to write the public field directly. That skips releasing the old image, skips making a private copy, and leaves the tile showing stale content. The picker should offer a supported way to set or clear the custom image that keeps the tile in sync. The gallery path should go through the same route, so the tile also refreshes when a pick yields no image.

Today the only code that fills customBitmap is the success handler in onResult. It releases the previous image through BitmapHelper, nulls the field, and, only when the decode produced a bitmap, stores an ARGB_8888 copy and notifies slot 1 if the list has more than one item. Everything else in the adapter reads customBitmap: the slot 1 bind, the toggle in selectItem, and the delete icon. The field is public, so a host that kept the user's custom image across a fragment recreation could assign it directly. That assignment would not release the image already held, would not take a private copy, and would not redraw the tile. The host would then share ownership of a bitmap that the adapter later frees when the user clears slot 1.

I want one public entry point on the adapter that owns this sequence: release the old image, store a private copy of the given one or null, and refresh slot 1 under the same items.size() > 1 guard. The gallery handler should call it instead of repeating the steps inline. That way the copy-and-release rule lives in one place. I considered a separate host-only method that leaves onResult untouched, but that duplicates the release and copy logic. I also considered letting the host pass ownership without copying, but onResult already treats the adapter's copy as separate from the bitmap given to the listener. Copying keeps that rule for every caller.

Routing onResult through the shared method brings one visible difference. Suppose the decode returns null while an older custom image is held. Today that image is released and the field cleared, but slot 1 is never notified. The tile keeps displaying a bitmap that BitmapHelper has probably recycled. With the new path, setCustomBitmap(null) clears the field and notifies slot 1. The tile rebinds to ic_no_image with the ic_custom icon. When the decode succeeds, the sequence is the same as now: release, copy, notify(1). The listener still gets onLoadFinished and then onBackgroundReady(bitmap, 1) exactly as before.

The new method deliberately does not call the listener and does not move the selection. A host restoring state already knows which background it applied, and it can call setSelectedIndex itself. If the host clears the image while slot 1 is highlighted, the highlight stays on slot 1 showing the empty tile. A later tap there then starts the ad and gallery flow as it does for an empty slot. releaseBitmap already receives a null customBitmap on the first gallery pick, so passing null in is safe. If copy fails and returns null, the field ends up null, which matches current behaviour.

A test should pin down four things. Setting a bitmap stores a distinct instance, not the caller's. Setting again releases the earlier copy. Setting null leaves customBitmap null and triggers a change at position 1. A list of one item never receives a notify at position 1.

@@ -298,21 +298,10 @@
                             if (loadDisposable != null && !loadDisposable.isDisposed()) {
                                 loadDisposable.dispose();
                             }
-                            // The earlier custom image is released before the new one is stored,
-                            // so the adapter holds at most one custom image.
-                            BitmapHelper.releaseBitmap(customBitmap);
-                            customBitmap = null;
-
-                            if (bitmap != null) {
-                                // The adapter keeps its own copy while the decoded bitmap itself
-                                // goes to the listener, so each side has a separate bitmap.
-                                customBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                // Guarded so that a list with fewer than two items is never
-                                // notified at slot 1.
-                                if (items.size() > 1) {
-                                    BackgroundAdapter.this.notifyItemChanged(1);
-                                }
-                            }
+                            // The earlier custom image is released and the adapter keeps its own
+                            // copy while the decoded bitmap itself goes to the listener, so each
+                            // side has a separate bitmap; slot 1 is refreshed in either case.
+                            BackgroundAdapter.this.setCustomBitmap(bitmap);
                             if (listener != null) {
                                 listener.onLoadFinished();
                                 // Position 1 is reported even when the decode returned null, in
@@ -442,6 +431,21 @@
     }
 
     /**
+     * Replaces the image held for slot 1, for example to restore one kept from an earlier
+     * session. The previous image is released and a private ARGB_8888 copy of the given bitmap is
+     * stored, so the caller keeps its own bitmap; null clears the slot. Slot 1 is refreshed either
+     * way, while the listener and the selection are left untouched.
+     */
+    public void setCustomBitmap(Bitmap bitmap) {
+        BitmapHelper.releaseBitmap(customBitmap);
+        customBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        // Guarded so that a list with fewer than two items is never notified at slot 1.
+        if (items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * onLoadStarted and onLoadFinished wrap the gallery decode; onBackgroundReady gives the chosen
      * bitmap, null for none, together with its slot.
      */
